The full-screen video player's timed callbacks pile up instead of replacing each other. Every tap on the frame during playback, and every play/pause or seek, starts another progress refresh loop next to the ones already running. A new auto-hide for the controls does not replace the one already pending, so an old timer can hide the controls seconds after the user has just shown them. Both kinds of callback also stay queued when the screen is paused or destroyed. Each kind should have at most one pending at a time, and the progress refresh should stop and restart with the screen.

There are two timers in this activity, and they have the same flaw. Neither removes its own pending callback before posting a new one. The first is the auto-hide: scheduleHideControls builds a fresh Runnable, stores it in hideRunnable and posts it on hideHandler with a delay of 1000 * 6. The second is the progress loop: updateProgress sets the seek bar and, if videoView.isPlaying(), builds a fresh progressRunnable that calls updateProgress again and refreshes both time labels. It posts that runnable with a delay of 1.

Take the auto-hide first. Storing a new runnable overwrites the reference to the old one, but the old one is still in the queue. The existing comment already admits this: the removeCallbacks in onSingleTapConfirmed can only cancel the runnable stored last. Here is a concrete case. LoadVideo schedules a hide at t=0, due at 6 s. A short clip completes at t=3, and onCompletion calls showControls and scheduleHideControls, so a second hide is due at 9 s. The user taps at t=4. onSingleTapConfirmed sees boolean_hidden_layout true, hides the controls and removes only the t=3 runnable. The user taps again at t=5 to bring the controls back, which schedules a hide for 11 s. The forgotten t=0 runnable still fires at 6 s, so the controls vanish one second after they were shown. With a single pending hide, the t=4 tap removes the only queued runnable, and the controls shown at t=5 stay up until 11 s.

The progress loop is worse, because it has more callers. The play/pause click calls updateProgress, and so do onPrepared and onStopTrackingTouch. So does onTouch on every ACTION_UP while isPlaying is true, and the seek bar's onProgressChanged calls it on every user drag step. Each call made while the video plays starts a new chain. An existing chain never ends while the video keeps playing, because each pass posts its successor. Five taps on the frame during playback leave six independent chains. Each of them reposts every millisecond and each does a setProgress and two setText calls per pass. Nothing ever merges them back into one chain. They only die when playback stops.

I want one rule for both timers: scheduling again replaces what is pending. For the hide timer, scheduleHideControls will call hideHandler.removeCallbacks(hideRunnable) before it builds and posts the new runnable. On the very first call hideRunnable is still null. Handler.removeCallbacks with a null runnable does nothing, so no special case is needed there. With this in place, the removeCallbacks in onSingleTapConfirmed cancels the single pending hide. I will rewrite both comments that described the old limitation.

For the progress loop I will add a small method that removes progressRunnable from progressHandler. updateProgress will call it first. Suppose updateProgress is entered from inside the running progressRunnable. Then progressRunnable is the callback currently executing and is no longer queued, so removing it is harmless. The method then posts exactly one successor. Suppose instead updateProgress is entered from a tap, a click or a drag. Then the queued refresh is dropped and replaced by the new one, so the number of chains stays at one however many callers there are. When the video is paused, the call removes the pending refresh and posts nothing. That also makes onStartTrackingTouch stop the loop at once, not one pass later. I will reword the updateProgress comment to say this.

The helper checks progressHandler for null. progressHandler is only created in setupMediaPlayer, after LoadVideo, and the helper is also going to run from lifecycle callbacks. This is not a general null-guarding exercise. It is simply the one field the new calls can reach before it is assigned. hideHandler is created near the start of onCreate, before anything posts on it, so it needs no check.

Another way would be to build each runnable once, in a field, and only repost it. That would change when progressRunnable and hideRunnable are assigned and would restructure both methods. Removing before posting keeps the existing shape and the existing field semantics. The fields still hold the latest runnable, just as they do now.

Next come the lifecycle gaps. onPause only stores savedPosition = videoView.getCurrentPosition(). The chain keeps running while the screen is in the background, and once the VideoView drops its player, getCurrentPosition reports 0. The still-running refresh would then pull the seek bar and the elapsed label back to 0:00 until the video is prepared again. Stopping the loop right after savedPosition is read avoids that. The stored position itself does not change.

Stopping the loop in onPause means onResume has to restart it. Today the fadeOption branch of onResume only sets isPlaying and the pause icon, and it relies on the loop that onPause left running. If the activity was merely covered by a dialog, the video is still playing, and without a restart the labels would stay frozen. So that branch will call updateProgress too. If the player is not prepared yet, updateProgress just sets the bar and posts nothing. onPrepared calls it again later, and that call starts the chain. The other branch already calls updateProgress, so it needs nothing. The branch comment has to change, because it claims the branch only restores the flag and the icon.

onDestroy is currently empty apart from super.onDestroy(). It will stop the progress loop and remove the pending hide. A hide that is still queued when the activity goes away would otherwise run hideControls against views that are no longer on screen.

Callers are not affected. The adapter opens the activity with an intent, and the Robolectric test builds it with a "video" extra and reads videoView and its current position. No public member is renamed, and onCreate keeps its order. The only new public member is the helper. The labels, the icons, the six-second delay and the 1 ms refresh interval all stay as they are.

For tests, the existing Robolectric setup is a good base. One test should call scheduleHideControls twice and advance the main looper by six seconds from the first call. The controls should still be visible then, and they should be gone only six seconds after the second call. A second test should start playback, fire several ACTION_UP events at onTouch and check that the main looper holds a single pending progress callback. A third should pause and resume the activity, and check that nothing is queued after onPause and that a refresh is queued again after onResume while the video plays.

One edge case is onCompletion. It calls updateProgress after pausing, which now also clears any refresh still queued. It then calls scheduleHideControls, which replaces the hide left over from LoadVideo or from a tap. The end-of-video state therefore gets exactly one six-second hide, counted from the moment of completion.

@@ -128,10 +128,11 @@
         boolean_hidden_layout = false;
     }
 
-    // Hides the controls again after six seconds.
+    // Hides the controls again after six seconds, counted from the latest call.
     public void scheduleHideControls() {
-        // Each call stores a new runnable in hideRunnable, so the removeCallbacks in
-        // onSingleTapConfirmed can only cancel the one stored last.
+        // Any hide still pending from an earlier call is dropped first, so only one is ever
+        // waiting and the removeCallbacks in onSingleTapConfirmed cancels it.
+        hideHandler.removeCallbacks(hideRunnable);
         hideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -142,12 +143,21 @@
         hideHandler.postDelayed(hideRunnable, 1000 * 6);
     }
 
+    // Drops the progress refresh that is waiting to run, if any, which ends the chain.
+    public void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+    }
+
     /**
      * Moves the seek bar to the current position; the bar's max is the duration, so both are in
      * milliseconds. While the video plays, the method reposts itself after 1 ms and refreshes both
-     * time labels, and the chain stops on the first pass after playback stops.
+     * time labels. A refresh already pending is dropped first, so however often this is called
+     * only one chain runs, and a call made while the video is paused ends it at once.
      */
     public void updateProgress() {
+        stopProgressUpdates();
         mSeekbar.setProgress(videoView.getCurrentPosition());
         if (videoView.isPlaying()) {
             progressRunnable = new Runnable() {
@@ -447,7 +457,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Nothing queued may run against the views after the activity is gone.
+        stopProgressUpdates();
+        hideHandler.removeCallbacks(hideRunnable);
     }
 
     @Override
@@ -508,6 +520,9 @@
         super.onPause();
         // Stored in milliseconds so onResume and onPrepared can seek back to it.
         savedPosition = videoView.getCurrentPosition();
+        // The refresh stops here so it does not pull the bar back to 0 once the player is
+        // released; onResume or onPrepared starts it again.
+        stopProgressUpdates();
     }
 
     @Override
@@ -517,9 +532,11 @@
         // On the first resume savedPosition is still 0, so this seeks to the start.
         videoView.seekTo(savedPosition);
         if (fadeOption) {
-            // This branch only restores the flag and icon; it does not call start itself.
+            // This branch restores the flag and icon and restarts the progress refresh that
+            // onPause stopped; it does not call start itself.
             isPlaying = true;
             playPauseButton.setImageResource(R.drawable.player_pause);
+            updateProgress();
         } else {
 
             playPauseButton.setImageResource(R.drawable.player_play);
@@ -532,8 +549,8 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
 
-        // If the controls are showing, they are hidden at once and the pending hide is cancelled
-        // so it does not run later.
+        // If the controls are showing, they are hidden at once and the one pending hide is
+        // cancelled so it does not run later.
         if (boolean_hidden_layout) {
             hideControls();
             boolean_padding = false;
